The main shell tests check only a small part of what the bottom bar promises. They open the More tab once, search from the Serials tab, and never visit the Library tab. Several behaviours are not pinned down. Each tab should keep its own screens while another tab is shown. Reselecting the shown tab should return it to its first screen. Back on another tab's first screen should lead home. Each tab should also have its own controller. Any of these could break unnoticed, so the shell needs cases that cover every tab and these switching rules.

Today the shell tests do two things after `setupTabs()` has joined `binding.navigation` to the four graphs. One test checks that the home destination shows first, switches to `R.id.tab_more`, and navigates the More tab's controller to the detail screen. The other switches to `R.id.tab_search` and feeds a query through `mainViewModel`. The Library tab is never selected, and no tab is ever selected a second time. As a result, the rules that make a multi-graph bottom bar worth having are not exercised at all: per-tab stacks, reselection and back.

This matters because `setupWithNavController` takes a list of graphs plus a fragment manager and a container id. It very probably builds one NavHostFragment per graph and attaches or detaches them as items change. That design exists so each tab keeps its own back stack. If it ever started recreating hosts, or sharing one controller, every tab switch would silently throw away what the user had opened. The present assertions would still pass, because they only look at screens of a tab reached once.

I want four behaviours pinned down. First, every one of the bottom items shows a resumed destination under a controller no other tab shares. Second, a tab that has the detail screen open still has it after another tab is shown and the first is selected again, and it comes back under the very same controller instance. Third, selecting the item that is already shown returns that tab to its root destination. Fourth, back on a non-home tab's first screen selects the first item again and shows `R.id.home`.

The existing tests repeat two fiddly sequences. One is `setSelectedItemId` followed by idling the main looper. The other is the two-hop lookup through `getPrimaryNavigationFragment()` to reach the shown destination fragment. With four more tests both sequences would be copied many times. So I pull them into small private helpers: one that selects an item and idles, one that reads the shown destination's id from the LiveData, and one that does the two-hop lookup. The comments now explaining the idling and the two hops move onto those helpers, so they stay true. The two existing tests switch to the helpers without losing any assertion. `queryIsSearchedOnTheSerialsTab` still captures the Serials root view after idling, because the helper idles before returning.

For the per-tab loop I do not want to guess the menu item ids of the Home and Library items. Only `R.id.tab_more` and `R.id.tab_search` appear in the file, and the Library destination id is not known here either. So the loop walks `binding.navigation.getMenu()` by position and selects each item's own id. It asserts that the bar reports that item as selected, that `tab.getValue()` is not already in the list of controllers seen, and that the shown fragment is non-null and resumed. This covers Library without naming anything about it. The loop also asserts that the menu holds four items, matching the four graphs that `setupTabs` passes. If the menu and the graph list ever drift apart, that mismatch shows up here first.

The home item needs the same care. The other tests need to select it again or compare against it, and its id is not spelled out anywhere in this file. A helper returns the id of the first menu item. That works because the home graph is first in the list, and the bar very probably shows the first graph's tab under the first item.

Take the stack-keeping test as an example. It starts on home with `shownDestination(tab)` equal to `R.id.home`. It navigates the home controller through `safeNavigate` with the detail action for `orbit()`, then idles, and the destination becomes `R.id.fragmentSerialDetail`. Selecting `R.id.tab_more` gives `R.id.more`. Selecting the first item again must give `R.id.fragmentSerialDetail` once more, not `R.id.home`, and `tab.getValue()` must be the same object held before leaving. If hosts were recreated on each switch, this test would read `R.id.home` and a fresh controller, so both assertions guard something real.

The reselection test runs on the More tab. Selecting `R.id.tab_more` shows `R.id.more`. Opening the detail screen shows `R.id.fragmentSerialDetail`. Selecting `R.id.tab_more` a second time should leave the bar on `R.id.tab_more` and show `R.id.more` again. This rests on the bar's reselected listener. BottomNavigationView calls that listener rather than the selection listener when `setSelectedItemId` names the item already shown. The extension very probably pops that tab's stack to its start destination there.

There is an edge in the per-tab loop. The first pass selects the first item while it is already selected, so the reselection path runs instead of a switch. On a fresh home tab that pops nothing and leaves the home controller in place, so the loop's checks hold. This case is harmless, and I do not need to start the loop at position one.

The back test selects `R.id.tab_search` and then calls `host.onBackPressed()`. The Serials tab's NavHostFragment is the primary navigation fragment, so its controller gets the back press first. On its start destination it has nothing to pop. The press then probably falls through to the activity's fragment manager, which pops the entry the extension pushed when leaving home. The extension then reselects the first item. After idling, I assert that the selected item is the first item, that the destination is `R.id.home`, and that the controller is the same instance the test held at the start. Without this test, a change that made back close the activity from any tab would go unnoticed.

I chose not to assert the Library tab's concrete fragment class. That would need a type this file does not import and whose name I would be guessing. Asserting resumed state and a distinct controller is enough to show the tab really came up. The More tab's `instanceof MoreFragment` check stays exactly where it was.

For the new assertions I add `assertFalse` and `assertSame` to the static imports, and `android.view.Menu` for the typed menu walk. Nothing the other test class relies on changes: `shell`, `collect` and `orbit` keep their static, package-visible signatures and bodies. It will still call `MainShellTest.shell(host).getViewmodel()` and use `collect` and `orbit` as before.

The file's opening comment lists what the tests check: tab switching, opening a serial and searching. Since the class now also covers per-tab stacks, reselection and back, I extend that sentence so the description of the class stays accurate. Everything else in the header, such as idling after each switch and the LiveData holding the shown tab's controller, remains true. The new tests follow it, because `selectTab` idles and every test reads controllers through `tab.getValue()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that inflate activity_main into the test host activity, join its bottom bar to
- * the four tab graphs and check tab switching, opening a serial and searching a query. @Before
+ * the four tab graphs and check tab switching, each tab keeping its own screens, reselection and
+ * back returning to a tab's root or to home, opening a serial and searching a query. @Before
  * gives each test a fresh host, binding and MainViewModel. Each test calls setupTabs before
  * selecting any tab; its LiveData then holds the NavController of whichever tab is showing.
  * Main-looper idling or settle polling is needed after each switch so the fragment transactions
@@ -9,6 +10,7 @@
 package com.galrovio.serialboxV2.modules.main;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,9 @@
         LiveData<NavController> tab = setupTabs();
         assertEquals(R.id.home, tab.getValue().getCurrentDestination().getId());
 
-        binding.navigation.setSelectedItemId(R.id.tab_more);
-        // Idling the main looper lets the tab switch's fragment transactions finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.more, tab.getValue().getCurrentDestination().getId());
-        // Two hops: the activity's primary fragment is the tab's NavHostFragment, whose own
-        // primary child is the shown destination.
-        Fragment more = host.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        selectTab(R.id.tab_more);
+        assertEquals(R.id.more, shownDestination(tab));
+        Fragment more = shownFragment();
         assertTrue(String.valueOf(more), more instanceof MoreFragment && more.isResumed());
 
         // Navigates the current (More) tab's controller, so the detail screen is reached from
@@ -102,8 +101,7 @@
     @Test
     public void queryIsSearchedOnTheSerialsTab() throws Exception {
         setupTabs();
-        binding.navigation.setSelectedItemId(R.id.tab_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.tab_search);
         // Captured after idling, so it is the Serials tab's root view.
         View serials = host.getSupportFragmentManager().getPrimaryNavigationFragment().requireView();
 
@@ -120,6 +118,71 @@
         assertTrue(texts.toString(), texts.contains("The Long Orbit"));
     }
 
+    /** Each of the four bottom items shows a tab of its own: resumed, with a controller no other tab shares. */
+    @Test
+    public void everyBottomItemShowsItsOwnTab() throws Exception {
+        LiveData<NavController> tab = setupTabs();
+        Menu items = binding.navigation.getMenu();
+        assertEquals(4, items.size());
+        List<NavController> controllers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int item = items.getItem(i).getItemId();
+            selectTab(item);
+            assertEquals(item, binding.navigation.getSelectedItemId());
+            assertFalse("tab " + i + " shares a controller", controllers.contains(tab.getValue()));
+            controllers.add(tab.getValue());
+            Fragment shown = shownFragment();
+            assertTrue(String.valueOf(shown), shown != null && shown.isResumed());
+        }
+    }
+
+    /** A serial opened on the home tab is still open there after another tab has been shown. */
+    @Test
+    public void aTabKeepsItsScreensWhileAnotherIsShown() throws Exception {
+        LiveData<NavController> tab = setupTabs();
+        NavController home = tab.getValue();
+        NavControllerExtensionsKt.safeNavigate(home,
+                FragmentSerialDetailDirections.actionSerialDetails(orbit(), null, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentSerialDetail, shownDestination(tab));
+
+        selectTab(R.id.tab_more);
+        assertEquals(R.id.more, shownDestination(tab));
+
+        selectTab(firstItem());
+        assertSame(home, tab.getValue());
+        assertEquals(R.id.fragmentSerialDetail, shownDestination(tab));
+    }
+
+    /** Selecting the tab already shown takes it back to its first screen. */
+    @Test
+    public void reselectingTheShownTabReturnsToItsFirstScreen() throws Exception {
+        LiveData<NavController> tab = setupTabs();
+        selectTab(R.id.tab_more);
+        NavControllerExtensionsKt.safeNavigate(tab.getValue(),
+                FragmentSerialDetailDirections.actionSerialDetails(orbit(), null, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentSerialDetail, shownDestination(tab));
+
+        selectTab(R.id.tab_more);
+        assertEquals(R.id.tab_more, binding.navigation.getSelectedItemId());
+        assertEquals(R.id.more, shownDestination(tab));
+    }
+
+    /** Back on another tab's first screen leads to the home tab rather than out of the shell. */
+    @Test
+    public void backOnAnotherTabsFirstScreenReturnsHome() throws Exception {
+        LiveData<NavController> tab = setupTabs();
+        NavController home = tab.getValue();
+        selectTab(R.id.tab_search);
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstItem(), binding.navigation.getSelectedItemId());
+        assertSame(home, tab.getValue());
+        assertEquals(R.id.home, shownDestination(tab));
+    }
+
     /**
      * Graph order fixes which tab each bottom item maps to; the host's intent is passed through as
      * well.
@@ -128,6 +191,31 @@
         return BottomNavigationViewExtensionsKt.setupWithNavController(binding.navigation,
                 Arrays.asList(R.navigation.nav_home, R.navigation.nav_serials, R.navigation.nav_library, R.navigation.nav_more),
                 host.getSupportFragmentManager(), R.id.nav_host_container, host.getIntent());
+    }
+
+    /** Selects a bottom item; idling the main looper lets the tab switch's fragment transactions finish. */
+    private void selectTab(int itemId) {
+        binding.navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first bottom item, under which the first graph in setupTabs' list is shown. */
+    private int firstItem() {
+        return binding.navigation.getMenu().getItem(0).getItemId();
+    }
+
+    /** The id of the destination shown by the tab currently showing. */
+    private static int shownDestination(LiveData<NavController> tab) {
+        return tab.getValue().getCurrentDestination().getId();
+    }
+
+    /**
+     * Two hops: the activity's primary fragment is the tab's NavHostFragment, whose own primary
+     * child is the shown destination.
+     */
+    private Fragment shownFragment() {
+        return host.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
+                .getPrimaryNavigationFragment();
     }
 
     /**
